An entity model recognises only the exact classes it was built from. Ask it about a subclass of an entity, such as a runtime proxy or an anonymous subclass, and it says the type is unknown, or the lookup throws NotMappedException, though the parent is mapped. Let whoever builds a model choose that such classes resolve to their nearest registered superclass, both when testing for a type and when fetching it. Interfaces and Object should not count as matches for a subclass. Models built as today must keep exact matching, and the choice should not affect equality.

Today both questions a caller can ask about a class go straight to the map. getEntityType calls typeMap.get with the class it receives, and hasType calls typeMap.containsKey with it. The comment in the lookup says this openly: the match is by exact key, and a class registered as neither a class type nor a base type ends in NotMappedException. The map offers two ways in for each entity, its own class and its base type, but nothing below those.

That is awkward for classes that exist only at runtime. Suppose a model is built from a set whose one entity has Person as its class type, and some code holds an instance of an anonymous subclass of Person. Passing that instance's getClass() to hasType gives false, and passing it to getEntityType throws, although the object is a Person in every sense the language cares about. The caller then has to climb the hierarchy by hand before asking, and has to know which ancestor was registered. The model already holds that knowledge, so the climb belongs here.

I don't want to make this the behaviour of every model. Some code probably relies on hasType being strict, for instance to tell a mapped class from something merely derived from it, and turning an exception into an answer is a change such code would notice. So it becomes a choice made at construction: a third boolean constructor argument, kept in a public final field called matchSubclasses like the two fields already there. The existing two-argument constructor delegates with false, so code that builds models that way needs no change.

The other route would be a separate pair of lenient methods beside the strict ones. I decide against it because the class implements EntityModelSource, and code that receives a model through that interface would only reach the lenient methods if the interface grew as well. A setting on the model lets getEntityType and hasType keep their signatures, and whoever assembles the model decides once for everyone who uses it.

Both methods have to agree, otherwise hasType could say yes and getEntityType could still throw. I put the climb in one private helper, lookupKey, which turns the class asked about into the key to use, and each method keeps its own map call around it. When matchSubclasses is false the helper returns its argument untouched, so get and containsKey receive exactly what they receive now, a null included. When nothing matches during the climb it also returns the argument, so the failure still takes the existing path.

With the setting on, the climb starts at the class itself and moves up through getSuperclass, stopping at the first key the map contains. Take a model holding Person and Employee, where Employee extends Person. Employee.class resolves to the Employee entity at the first step, so an exact match always wins. An anonymous subclass of Employee is not a key, its superclass is, and the result is Employee and not Person. String.class finds nothing on the way up, so hasType stays false and getEntityType still throws NotMappedException. In a model built with two arguments the anonymous subclass gets false and the exception, as now.

Two limits are deliberate. Interfaces are not searched: a class may implement several mapped ones, and none of them would be the nearest in any obvious way. An interface that is itself registered still answers when asked for directly. The climb also stops before Object. The constructor registers base types as well as class types, and if an entity ever had Object as its base type, every class in the program would otherwise resolve to it. Asking for Object.class itself still goes to the map as an exact key.

There is one thing callers who switch this on should know. The cast in getEntityType to EntityType<T> is unchecked, and for a subclass the description that comes back is that of the registered ancestor. Anything it creates is probably an instance of the ancestor and not of the subclass. I say in the constructor comment whose description is returned, since the signature can't express it. Equality goes by the name and the set of entity types of any EntityModelSource, so a strict and a lenient model over the same set stay equal, and the class comment should state that the setting takes no part.

Tests should pin down that a two-argument model still rejects a subclass in both methods, that a lenient one accepts it in both and returns the same object as for the parent, and that the nearer of two registered ancestors wins. An unrelated class should still raise NotMappedException in a lenient model, and a class that only implements a mapped interface should too. A last case can compare a strict and a lenient model with the same name and set and expect them to be equal.

@@ -1,7 +1,8 @@
 /*
  * Indexes a set of entity types by class so they can be looked up, tested and listed, and freezes
  * the map after construction. Equality compares the name and the set of entity types of any
- * EntityModelSource.
+ * EntityModelSource. A model can be built to accept subclasses of its entities as well; that
+ * setting takes no part in equality.
  */
 package app.support;
 
@@ -17,9 +18,24 @@
 {
     public final String name;
     public final Map<Class<?>, EntityType<?>> typeMap;
+    // Whether an unregistered class is looked up under its nearest registered superclass
+    public final boolean matchSubclasses;
 
+    /**
+     * Creates a model that knows only the exact class types and base types of the given set.
+     */
     public EntityModel(final String name, final Set<EntityType<?>> set) {
+        this(name, set, false);
+    }
+
+    /**
+     * Creates a model that can also accept subclasses of its entities, such as runtime proxies.
+     * For a subclass the entity type returned is the one of the nearest registered superclass.
+     * Interfaces of the subclass are not searched.
+     */
+    public EntityModel(final String name, final Set<EntityType<?>> set, final boolean matchSubclasses) {
         this.name = name;
+        this.matchSubclasses = matchSubclasses;
         final ClassKeyedMap value = new ClassKeyedMap<>();
         // Each type is reachable by its own class and by its base type
         for (final EntityType<?> entityType : set) {
@@ -31,9 +47,10 @@
 
     @Override
     public final <T> EntityType<T> getEntityType(final Class<? extends T> obj) {
-        // Lookup is by exact key, so a class registered as neither a class type nor a base type
-        // throws NotMappedException instead of returning null.
-        final EntityType<?> entityType = this.typeMap.get(obj);
+        // Lookup is by exact key unless matchSubclasses is set, in which case a registered
+        // superclass will do. A class without a match throws NotMappedException instead of
+        // returning null.
+        final EntityType<?> entityType = this.typeMap.get(this.lookupKey(obj));
         if (entityType != null) {
             return (EntityType<T>)entityType;
         }
@@ -65,7 +82,8 @@
 
     @Override
     public final <T> boolean hasType(final Class<? extends T> key) {
-        return this.typeMap.containsKey(key);
+        // Same key as in getEntityType, so a type reported here can also be fetched
+        return this.typeMap.containsKey(this.lookupKey(key));
     }
 
     @Override
@@ -78,4 +96,20 @@
         // Shows the keys, so base types appear next to class types.
         return this.name + " : " + this.typeMap.keySet().toString();
     }
+
+    /**
+     * Returns the key to look a class up by: the class itself or, with matchSubclasses, its nearest
+     * registered superclass. Without any match the class is returned as it came.
+     */
+    private Class<?> lookupKey(final Class<?> key) {
+        if (this.matchSubclasses) {
+            // Object is left out, as it would match every class
+            for (Class<?> type = key; type != null && type != Object.class; type = type.getSuperclass()) {
+                if (this.typeMap.containsKey(type)) {
+                    return type;
+                }
+            }
+        }
+        return key;
+    }
 }
